When a footer button is disabled, only the button behind the caption changes state. The caption stays solid white and any icon keeps its full strength, so a button that ignores taps can still look ready to press. A disabled footer button should look disabled as a whole: caption and icon visibly faded along with it, and back to full strength once it is enabled again. This should hold however the footer was filled, including the single-button form, with or without an icon. Enabled buttons should look exactly as they do now, and tapping should behave as before.

setItemEnabled finds the inner view with id 199 and calls setEnabled on it, and that is all it does. The view is a LinearLayout holding a label and sometimes an icon. On Android a view group does not hand its enabled state down to its children, so neither of them hears about the change. Whatever the background selector draws for a disabled button is the only visual cue the user gets.

The label cannot react by itself either. In setSingleButton it gets setTextColor(Color.WHITE), a single colour with no variants for different states, and the icon is an ImageView with a plain background resource. If the selector's disabled image is subtle, a bright caption and a bright icon on top of it work against the message. This matters in practice: the download tab switches its first footer item on and off through setItemEnabled, and the desk-moving screen enables its second one the same way.

The place to fix this is setItemEnabled, since it already has the button in hand and already knows the new state. I compute one opacity there, 255 for enabled and 128 for disabled, and apply it to both the caption and the icon. Giving the two the same value makes the button fade as a unit. The 128 goes into a named constant because it is a visual choice someone may want to tune later.

A colour state list on the label combined with duplicating the parent's state would also work for the text, and it is tempting because it needs no code in the setter. It does nothing for the icon, though, which is an arbitrary drawable supplied by the caller. I would then have two mechanisms for one effect. Fading the whole button view is the other obvious route, but View.setAlpha only arrived in API 11, and I do not want to rest this on a platform level that I would still have to check. It would also fade the background, which already has its own selector.

For the icon I need a way to find it. The button and the label are found by the literal ids 199 and 299, so I give the icon 399 in the same manner and look it up inside the button. An icon view is only created when the resource id is positive, so the lookup can come back null. The desk-moving screen, for instance, passes 0 for the icon of its single OK button. In that case the method stops after treating the label.

Changing a drawable's opacity has a catch. Drawables loaded from the same resource share their constant state, so a plain setAlpha could fade the same icon in another button or on another screen. Calling mutate() first gives this drawable its own state. I also invalidate the icon view explicitly, because older platform versions of the bitmap drawable probably change the paint without asking for a redraw, and an extra invalidate costs practically nothing.

The second thing that has to change is setSingleButton. It builds its button by hand, with its own label, its own icon and its own copies of ids 199 and 299, although its comment says the result is built the same way as createButtonItem. If I gave the icon an id only in createButtonItem, a single button with an icon would fade its caption and leave the icon bright. I could set the id in both places, but that keeps a trap for the next visual change, so I let setSingleButton call createButtonItem with the blue style instead.

That call has to preserve what the single-button form does today. The container is still cleared, the items list is still replaced first, and the returned wrapper is still added to the container. Since createButtonItem records the wrapper in items itself, setSingleButton must not add it a second time, otherwise index 1 would silently become valid. Text, icon id and listener go through unchanged, so an icon id of 0 still yields a button with only a caption.

Take a single button with an icon and call setItemEnabled(0, false). Under the present code the view with id 199 becomes disabled, the label colour remains 0xFFFFFFFF and the icon is untouched. With the change the button is disabled just the same, the label colour becomes 0x80FFFFFF and the icon's background is drawn at opacity 128.

Calling setItemEnabled(0, true) afterwards gives an opacity of 255, so the label is 0xFFFFFFFF again, which is the same value as Color.WHITE, and the icon is back to full opacity. Enabling a button that was never disabled applies those same values and so changes nothing for an ordinary opaque icon. An index of -1, or one equal to the number of items, still returns before anything is touched.

Order of calls deserves a thought as well. setItemText only replaces the label's text, so renaming a disabled button leaves it faded, which is what I want. Rebuilding the single button creates fresh views, so a new button starts out enabled and at full strength even if the previous one was disabled. The comments that describe the ids and who creates the label need to follow, since createButtonItem becomes the one builder and the icon id joins the set that must stay in step.

A test should build a footer with an icon, disable item 0 and check the view's enabled flag, the label's current text colour and then the return to white on enabling. It should do this through both setSingleButton and setButtons, because the point is that they behave alike. One case without an icon should confirm that disabling does not fail. The effect of mutate() is best checked by eye, with two buttons sharing one icon and only one of them disabled.

@@ -2,8 +2,8 @@
  * Builds a horizontal footer bar of buttons, optionally with a checkbox at its right end. initView
  * creates a fixed-height container once; setSingleButton, setButtons or setButtonsWithMenu then
  * clear it and rebuild the buttons, replacing the items list each time. The setItem methods
- * address buttons by their position in that list and find the button and its label inside each
- * wrapper by the ids the builders assign. setSelected only changes the checkbox image, which
+ * address buttons by their position in that list and find the button, its label and its icon inside
+ * each wrapper by the ids createButtonItem assigns. setSelected only changes the checkbox image, which
  * exists after setButtonsWithMenu has run.
  */
 package com.nd.hilauncherdev.framework.view.commonview;
@@ -23,6 +23,11 @@
 import java.util.List;
 
 public class FooterView extends LinearLayout {
+
+	/**
+	 * Opacity, out of 255, of the label and icon of a disabled button.
+	 */
+	private static final int DISABLED_ALPHA = 128;
 
 	/**
 	 * Wrapper layouts of the current buttons in creation order; null until one of the three button
@@ -89,8 +94,8 @@
         itemParams.setMargins(0, 0, dpToPx(this.mContext, 6.0F), 0);
         item.setLayoutParams(itemParams);
         LinearLayout button = new LinearLayout(this.mContext);
-        // setItemEnabled looks the button up by 199 and setItemText finds the label by 299, so
-        // these ids must stay in step with those lookups.
+        // setItemEnabled looks up the button by 199, the label by 299 and the icon by 399, and
+        // setItemText finds the label by 299, so these ids must stay in step with those lookups.
         button.setId(199);
         RelativeLayout.LayoutParams buttonParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         button.setLayoutParams(buttonParams);
@@ -116,6 +121,7 @@
         // icon array is given.
         if (iconResId > 0) {
         	ImageView icon = new ImageView(this.mContext);
+        	icon.setId(399);
         	icon.setLayoutParams(iconParams);
         	icon.setBackgroundResource(iconResId);
         	button.addView(icon);
@@ -153,59 +159,41 @@
 	public void setItemText(int index, String text) {
 		if ((index < 0) || (index >= this.items.size()))
       		return;
-		// Finds the label through id 299 inside the wrapper, as created by createButtonItem or
-		// setSingleButton.
+		// Finds the label through id 299 inside the wrapper, as created by createButtonItem.
 		TextView label = (TextView)((RelativeLayout)this.items.get(index)).findViewById(299);
 	    label.setText(text);
 	}
 
 	/**
 	 * Enables or disables the inner button with id 199, which carries the click listener and
-	 * background selector, rather than the wrapper.
+	 * background selector, rather than the wrapper. The button does not pass its enabled state on
+	 * to its children, so the label and the icon are faded or restored here to match.
 	 */
 	public void setItemEnabled(int index, boolean enabled) {
 		if ((index < 0) || (index >= this.items.size()))
 			return;
-		((RelativeLayout)this.items.get(index)).findViewById(199).setEnabled(enabled);
-	}
-
-	/**
-	 * Replaces all buttons with a single blue button built the same way as createButtonItem, with
-	 * the same ids, margin and weight, so the setItem methods work on index 0.
+		LinearLayout button = (LinearLayout)((RelativeLayout)this.items.get(index)).findViewById(199);
+		button.setEnabled(enabled);
+		int alpha = enabled ? 255 : DISABLED_ALPHA;
+		TextView label = (TextView)button.findViewById(299);
+		label.setTextColor(Color.argb(alpha, 255, 255, 255));
+		ImageView icon = (ImageView)button.findViewById(399);
+		// Buttons built without an icon have no view with this id.
+		if (icon == null)
+			return;
+		// mutate() keeps the fade away from other views that show the same drawable resource.
+		icon.getBackground().mutate().setAlpha(alpha);
+		icon.invalidate();
+	}
+
+	/**
+	 * Replaces all buttons with a single blue button (style 3). createButtonItem adds it to items
+	 * itself, so the setItem methods work on index 0.
 	 */
 	public void setSingleButton(String text, int iconResId, OnClickListener listener) {
 		this.container.removeAllViews();
 		this.items = new ArrayList();
-		RelativeLayout item = new RelativeLayout(this.mContext);
-	    LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1.0F);
-	    itemParams.setMargins(0, 0, dpToPx(this.mContext, 6.0F), 0);
-	    item.setLayoutParams(itemParams);
-	    LinearLayout button = new LinearLayout(this.mContext);
-	    button.setId(199);
-	    RelativeLayout.LayoutParams buttonParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-	    button.setLayoutParams(buttonParams);
-	    button.setBackgroundResource(R.drawable.common_btn_blue_selector);
-	    button.setGravity(Gravity.CENTER);
-	    TextView label = new TextView(this.mContext);
-	    label.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-	    label.setGravity(Gravity.CENTER);
-	    label.setId(299);
-	    label.setTextSize(18.0F);
-	    label.setTextColor(Color.WHITE);
-	    label.setText(text);
-	    button.addView(label);
-	    LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-	    iconParams.setMargins(dpToPx(this.mContext, 3.0F), 0, 0, 0);
-	    if (iconResId > 0) {
-	    	ImageView icon = new ImageView(this.mContext);
-	    	icon.setLayoutParams(iconParams);
-	    	icon.setBackgroundResource(iconResId);
-	    	button.addView(icon);
-	    }
-	    button.setOnClickListener(listener);
-	    item.addView(button);
-	    this.items.add(item);
-	    this.container.addView(item);
+		this.container.addView(createButtonItem(text, iconResId, listener, 3));
 	}
 
 	/**
